An empty door key is fetched again up to four times, but that allowance covers the helper's whole lifetime instead of a single open request. Once earlier requests have used it up, a later request that gets one empty answer is not retried at all, and the helper goes on to open the door with the empty key.

Each call to getCardKey should get its own four refetches, regardless of earlier calls. If the key is still empty after those, no open should be started, and onFailed should receive the existing "invalid key data" message.

The refetch limit for an empty key lives in retryCount, a private field of RACOSDoorLockHelper. It starts at 0 when the helper is constructed, goes up by one for each refetch, and its own comment says that it is never reset. The check in the collect block is retryCount <= 3, so one helper can refetch four times in total, however many times getCardKey is called on it. The limit is evidently meant to stop one request from looping on an empty key, but it actually measures the age of the helper.

The second half of the problem is what happens once the limit is reached. The inner if has no else, and return@collect sits inside it. When retryCount is 4, an empty key therefore skips the refetch, drops out of the outer if and reaches the status check as though it were a usable key. Status "200" then leads to OpenTask, and "108" or "109" leads to DoorLockConnection. Neither path has anything useful to do with an empty key, and the error that eventually surfaces probably says little about the cause.

Take a helper whose first request receives four empty keys and then a real one. The request succeeds, but retryCount is left at 4. On the next getCardKey call, suppose the first answer is empty and a second fetch would return a valid key. Today 4 <= 3 is false, so the empty key goes straight on to the status check and the valid key is never requested. With a count per request, the second call starts at 0, 0 < 4 holds, and the key is fetched again.

Now take a fresh helper and a request that only ever receives empty keys. Today the first four empty answers each cause a refetch, and the fifth goes on to one of the open paths. With the new behaviour the first four still cause refetches, so there are still five fetches in all, assuming one answer per fetch. The fifth empty answer calls onFailed with "invalid key data" and returns before the status is read.

The smallest repair would be to set retryCount back to 0 somewhere, but neither obvious place works well. getCardKey currently calls itself for the refetch, so a reset at its top would clear the count on every refetch, and a permanently empty key would be fetched without end. A reset on a non-empty key would leave the count spent after a request that never got a key, which is exactly when the next request needs its refetches. Either way, two overlapping requests would still draw on the same field.

I therefore separate the public entry point from the recursive fetch. getCardKey keeps its signature and only starts a request, while a private fetchCardKey does the fetching and carries the state of that request. UnlockRequest calls helper.getCardKey() with no arguments, and that call compiles as before. Such a call now counts as a request of its own, so it gets four refetches even if an earlier one used all of its own.

For the state itself, a plain Int parameter would be enough if every fetch delivered exactly one key. The code collects a flow, however, and nothing in the collect block limits it to one value. With an Int, each empty value from the same flow would start its own chain with its own copy of the count, and the number of fetches could multiply. A small KeyRequest object shared by all refetches of a request keeps the total at four, which is the bound the field gives today, only scoped to one request. The count is changed from the collect block, which probably always runs on the main thread through the lifecycle scope, so I add no locking.

For the exhausted case I reuse the text "invalid key data", which the helper already reports when the parsed key data is unusable. Whoever handles onFailed then sees a message that already exists. Callers will notice this difference: a request that ends with an empty key no longer starts an open, whatever the status is. I move return@collect to the end of the outer if, so that no empty key can get past that block.

The limit becomes MAX_KEY_REFETCHES with the value 4, compared with <, which allows the same number of refetches as <= 3 did from a count of 0. It goes into the companion object beside the other constants, and the companion's comment has to mention it. The comment on equals, hashCode and toString speaks of counters that are left out; with the field gone that wording is no longer right, so it should name the unlock flag instead.

A test should use a fake view model with scripted key flows. One case runs two requests on the same helper, the first using four refetches and the second receiving one empty key before a valid one, and checks that the second request does refetch. Another case returns only empty keys and expects five fetches, a single onFailed("invalid key data") and no open attempt. A third could emit two empty keys from one flow and check that the request still makes no more than four refetches.

@@ -39,7 +39,7 @@
 
 /**
  * equals, hashCode and toString compare only the four constructor values; the BLE objects, key
- * data, session id and counters are left out.
+ * data, session id and unlock flag are left out.
  */
 class RACOSDoorLockHelper(
     private val context: Context,
@@ -49,11 +49,13 @@
 ) : DoorLockHelper(context) {
 
     /**
-     * Counts refetches of an empty key across all getCardKey calls on this helper and is never
-     * reset here, so after four refetches an empty key goes on to the status check and is used as
-     * it is.
-     */
-    private var retryCount = 0
+     * State of one getCardKey call. All refetches that the call leads to share this object, so an
+     * empty key uses up only the refetches of its own request.
+     */
+    private class KeyRequest {
+        var refetchCount = 0
+    }
+
     /**
      * Set only on the status "108"/"109" path of getCardKey; it drives the scan whose progress
      * comes back as local broadcasts.
@@ -154,10 +156,19 @@
     }
 
     /**
+     * Starts a new key request. It has its own refetches, however many earlier calls on this
+     * helper have used.
+     */
+    override fun getCardKey() {
+        fetchCardKey(KeyRequest())
+    }
+
+    /**
      * Fetches the key and starts one of the two open paths. Every failure inside the collect block
-     * is reported through onFailed; failures while launching are swallowed.
-     */
-    override fun getCardKey() {
+     * is reported through onFailed, a key that stays empty among them; failures while launching
+     * are swallowed.
+     */
+    private fun fetchCardKey(request: KeyRequest) {
         try {
             // launchWhenCreated holds the block until the lifecycle owner reaches at least
             // CREATED.
@@ -169,15 +180,20 @@
                     .collect {
 
                         try {
-                            // An empty key is fetched again, up to four more times
+                            // An empty key is fetched again, up to MAX_KEY_REFETCHES times per
+                            // request. It never reaches the open paths below.
                             if (it.isEmpty()) {
-                                if (retryCount <= 3) {
-                                    retryCount += 1
-                                    // The recursive call launches a new coroutine on a new flow;
-                                    // this collect returns, so the empty key is not used here.
-                                    getCardKey()
-                                    return@collect
+                                if (request.refetchCount < MAX_KEY_REFETCHES) {
+                                    request.refetchCount += 1
+                                    // The recursive call launches a new coroutine on a new flow
+                                    // and passes the request on, so the count carries over.
+                                    fetchCardKey(request)
+                                } else {
+                                    // The key is still empty after the last refetch, so there is
+                                    // nothing to open the door with.
+                                    onFailed("invalid key data")
                                 }
+                                return@collect
                             }
 
                             // The status chooses the path: for example, "200" goes to OpenTask,
@@ -259,9 +275,15 @@
 
     /**
      * Holds the broadcast action names that the receiver tests and that createStatusFilter
-     * registers, plus the extra key under which some actions carry data.
+     * registers, plus the extra key under which some actions carry data and the refetch limit for
+     * an empty key.
      */
     companion object {
+        /**
+         * Refetches allowed within one key request, not counting its first fetch.
+         */
+        private val MAX_KEY_REFETCHES = 4
+
         private val BLE_ACTION_START_OPEN = "com.messerschmitt.mstblelib.ACTION_START_OPEN"
         private val BLE_ACTION_SCAN_TIMEOUT = "com.messerschmitt.mstblelib.ACTION_SCAN_TIMEOUT"
 
